The wish envelope's opening animation begins when the dialog is constructed, not when it appears, and it relies on fixed delays that nothing cancels. If the dialog is shown late, the fold and rise are missed. If the exit animation is requested mid-opening, the buttons can reappear while the envelope closes.

Play the opening in full on every show. Let an exit requested at any moment continue from where the envelope stands, hide the hint, and then close the dialog. Ignore exit requests while it is already closing or not shown. The normal opening and exit should look as they do now.

The trouble comes from how the opening is driven. initEnvelopes builds the four images and, in the same breath, starts an AnimatorSet that turns the flap for 1000ms and then slides the letter for another 1000ms. Everything else that belongs to the opening hangs on two postDelayed calls: one shows the letter at 1000ms, the other fades the message in, shows both buttons and queues the hint at 2000ms. So one sequence runs on two clocks that merely happen to agree, and neither can be stopped.

The first clock starts at construction, as the class comment says outright. The second belongs to a view that has no window yet, and on recent platform versions such delayed work waits until the view is attached. Suppose a caller shows the dialog 1500ms after creating it. The flap has already finished turning and the letter is halfway up but still GONE. The letter then pops in a second after the dialog appears, already risen, and the buttons follow a second after that. The user sees none of the fold and none of the rise.

The clocks also part ways when the system animator duration scale is not 1. The animators follow that scale, the posted delays do not. With animations turned off, the flap and letter jump to their final values at once, yet the letter stays hidden for a second and the buttons for two. With a slower scale, the buttons arrive while the letter is still moving. A sequence in which each step triggers the next has neither problem.

The second weakness is the exit. playExitAnimation hides the text and buttons, animates the letter from 0 to 135dp and posts a dismiss for 1000ms later. It never touches the opening. If it is called 1500ms in, the letter is at about 100dp, halfway along its 200dp slide under the default interpolator. The exit animator pulls it to 0 while the opening animator keeps writing the same property. At 2000ms the pending callback makes both buttons visible again, half a second before the dismiss, and queues the one-time hint on an envelope that is closing.

Under the new lines the same call at 1500ms first cancels the opening, which leaves the letter at its current 100dp. It then slides from there to 135dp over 1000ms and the dialog closes. The fade step never starts, so the buttons stay hidden and the hint is never queued. From a fully open envelope the start value is 0 and the end is 135dp over 1000ms, exactly the movement used today.

I drive the opening from onStart and tear it down in onStop. Dialog calls the first when a show begins and the second on dismissal, whichever path leads there. An alternative would be to keep the start where it is and have the caller trigger it, but that puts a new duty on WishTreeLayout, which today only constructs the dialog, sets the message and asks for the exit. A show listener would do the job too, but it occupies a slot that a caller may want for itself.

For the chaining I make the message fade the third member of the same AnimatorSet. The letter becomes visible when the slide starts, and the buttons appear when the fade starts. At the normal scale that gives the same 1000ms and 2000ms marks. Keeping the postDelayed calls and remembering the runnables so they can be removed would fix the cancellation but would leave the two clocks in place, so I prefer start listeners on the animators themselves.

Playing on every show means the views must return to the closed state first, because a dialog object can be shown again after dismissal. At present a second show after playExitAnimation would present an envelope with its text GONE and both buttons INVISIBLE. resetEnvelope puts the flap back to 0, the letter 200dp down and hidden, the message transparent but present, and the buttons invisible. The visible result for a reused dialog is that the opening replays, which is what the task asks for.

An exit during the opening has three shapes. If the letter is still hidden, only the flap has moved, so I turn it back: at 500ms it stands at -90 degrees and goes from there to 0. If the letter is out but still more than 135dp down, sending it to 135dp would lift it while the envelope is meant to be closing, so it sinks back to its 200dp start instead. In every other case it goes to 135dp. Each takes 1000ms, so the time from request to closing does not depend on the moment of the call.

Cancelling needs some care, because cancelling an Animator also reports its end. If the closing animator were cancelled by a dismissal with its listener still attached, that listener would call dismiss again from inside the teardown. stopSequence therefore clears the reference, drops the listeners and only then cancels. The closing listener likewise clears the reference before it calls dismiss, so onStop finds nothing left to cancel. The child listeners only react to a start, which cancellation does not trigger for steps that have not begun.

The hint needs the same treatment as the buttons. It is queued through container.post, so an exit can land between the queueing and the run; I keep the Runnable and remove it from the container. If the hint is already on screen, it would otherwise hang over a button that has just been hidden, so I keep a reference and take it out. That is the same removal the tap already performs before scheduleDismiss has acted, and removing a view that is no longer a child does nothing.

Repeated requests need a rule as well. Today a second playExitAnimation restarts the letter from 0 while the first dismiss is still pending. A small stage field with closed, open and closing lets the method act only while the dialog is open. I do not use isShowing for this, since it is also false for a dialog that has been hidden but not dismissed, and such a dialog should still be closable. A request before the first show now does nothing, where today it would hide views and post a dismiss.

Nothing changes in the public surface: the constructor, setMessage, playExitAnimation and the listener interface keep their signatures, and showGuideTip stays reachable for TaskRunnable. The listener is still not called on the exit path. setMessage only sets text, so it works before the show, during the opening and after it. Several comments describe the old timing, in the class header, beside the letter and on setMessage, and they have to change with the behaviour.

Tests should pin down the moments that go wrong now. A dialog shown well after construction should start with the flap at 0 and the letter hidden. An exit at 500ms should return the flap to 0 without ever showing the letter, and an exit at 1500ms should keep both buttons invisible until the dialog is gone. Two exit calls in a row should dismiss once. A dialog dismissed and shown again should end with the message at full alpha and both buttons visible. Whether any caller depends on the opening having run before the show still has to be checked, though that is probably not the case.

@@ -1,14 +1,17 @@
 /*
  * Shows a wish inside an animated envelope and offers reply and replace actions. The constructor
- * builds every view into one FrameLayout through initViews, which also starts the opening
- * animation straight away: the flap folds back, the letter slides up, and two seconds in the
- * message fades in and both buttons appear. Back presses and outside touches are ignored, so the
+ * builds every view into one FrameLayout through initViews. Each show then plays the opening
+ * animation from a closed envelope: the flap folds back, the letter slides up, and at the end the
+ * message fades in and both buttons appear. An exit may interrupt the opening at any point and
+ * carries on from where the envelope stands. Back presses and outside touches are ignored, so the
  * dialog closes only through the reply button or playExitAnimation. Callers fill the text with
  * setMessage and learn of taps through WishEnvelopeListener, which must be non-null because both
  * click handlers call it without a check.
  */
 package com.elverix.aajachat.business.wishingtree.avatar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -36,6 +39,16 @@
 
 public class WishEnvelopeDialog extends Dialog {
 
+    /** Length in ms of the flap turn, the letter slide and the exit movement. */
+    private static final long STEP_DURATION = 1000;
+    private static final long FADE_DURATION = 500;
+    /** How far below its risen position the letter waits inside the pocket, in dp. */
+    private static final int LETTER_POCKET_DP = 200;
+    /** How far below its risen position the letter stops when the dialog closes, in dp. */
+    private static final int LETTER_EXIT_DP = 135;
+
+    private enum Stage {CLOSED, OPEN, CLOSING}
+
     /**
      * Starts INVISIBLE rather than GONE, so it keeps its layout slot and measured size while
      * hidden; showGuideTip reads its measured width and margin to place the tip.
@@ -47,6 +60,19 @@
     private ImageView envelopeFlap;
     private ImageView letter;
     private FrameLayout container;
+    /**
+     * The opening or exit animation started last; stopSequence cancels it.
+     */
+    private Animator runningSequence;
+    /**
+     * The queued request for the guide tip, kept so that an exit can withdraw it.
+     */
+    private Runnable guideTipTask;
+    private TipView guideTip;
+    /**
+     * OPEN from the start of the opening until an exit or a dismissal.
+     */
+    private Stage stage = Stage.CLOSED;
     /**
      * The Activity or themed context passed in, used to build most child views; initEnvelopes uses
      * getContext() instead.
@@ -89,13 +115,13 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ThemeTokens.dimen34dp;
         container.addView(messageView, layoutParams);
-        // Starts fully transparent; the delayed fade in initEnvelopes brings it to 1 once the
-        // letter is in place.
+        // Starts fully transparent; the fade that ends the opening brings it to 1 once the letter
+        // is in place.
         messageView.setAlpha(0);
     }
 
     /**
-     * Builds the envelope from four stacked images and starts the opening animation. FrameLayout
+     * Builds the envelope from four stacked images and leaves it closed. FrameLayout
      * draws children in the order they are added: back, flap, letter, front. The front therefore
      * covers the lower part of the letter, so the letter seems to rise out of the pocket.
      */
@@ -140,11 +166,10 @@
         );
         letterParams.gravity = Gravity.CENTER_HORIZONTAL;
         envelopeContainer.addView(letter, letterParams);
-        // Pushes the letter 200dp down into the pocket; the translate animator reads this value as
-        // its start.
-        letter.setTranslationY(ScreenUtils.dpToPx(200));
-        // Stays hidden during the first second while the flap turns, then the first delayed post
-        // shows it as the slide begins.
+        // Pushes the letter down into the pocket; the translate animator reads this value as its
+        // start.
+        letter.setTranslationY(ScreenUtils.dpToPx(LETTER_POCKET_DP));
+        // Stays hidden while the flap turns and is shown as the slide begins.
         letter.setVisibility(View.GONE);
 
         Context envelopeFrontContext = getContext();
@@ -156,38 +181,103 @@
         );
         envelopeFrontParams.gravity = Gravity.BOTTOM;
         envelopeContainer.addView(envelopeFront, envelopeFrontParams);
-
+    }
+
+    /**
+     * Starts the opening with the show itself, so none of it is lost when the dialog is built
+     * earlier, and replays it when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopSequence();
+        resetEnvelope();
+        playOpeningAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSequence();
+        stage = Stage.CLOSED;
+        super.onStop();
+    }
+
+    /**
+     * Puts every animated view back to the state it has before the opening.
+     */
+    private void resetEnvelope() {
+        envelopeFlap.setRotationX(0);
+        letter.setTranslationY(ScreenUtils.dpToPx(LETTER_POCKET_DP));
+        letter.setVisibility(View.GONE);
+        messageView.setAlpha(0);
+        messageView.setVisibility(View.VISIBLE);
+        replyButton.setVisibility(View.INVISIBLE);
+        replaceButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the flap, slides the letter up and fades the message in, one after the other. Views
+     * appear when their step starts, so they keep pace with the animators at any duration scale.
+     */
+    private void playOpeningAnimation() {
         ObjectAnimator flapAnimator = ObjectAnimator.ofFloat(envelopeFlap, View.ROTATION_X, 0, -180);
-        flapAnimator.setDuration(1000);
+        flapAnimator.setDuration(STEP_DURATION);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(letter, View.TRANSLATION_Y, letter.getTranslationY(), 0);
-        translateAnimator.setDuration(1000);
+        translateAnimator.setDuration(STEP_DURATION);
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                letter.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(messageView, View.ALPHA, 0, 1);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showButtons();
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The flap turns from 0 to -180 degrees in 1000ms, and only then does the letter slide up
-        // for another 1000ms.
-        animatorSet.playSequentially(flapAnimator, translateAnimator);
+        animatorSet.playSequentially(flapAnimator, translateAnimator, fadeAnimator);
+        stage = Stage.OPEN;
+        runningSequence = animatorSet;
         animatorSet.start();
-        // The 1000ms delay matches the flap duration, so the letter appears just as its slide
-        // starts.
-        envelopeContainer.postDelayed(
-                () -> letter.setVisibility(View.VISIBLE),
-                1000
-        );
-        // Runs at 1000 + 1000 = 2000ms, when the letter has finished rising. It refers to
-        // messageView and both buttons, which initViews creates after this method returns, so they
-        // exist by the time the callback fires.
-        envelopeContainer.postDelayed(() -> {
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(messageView, View.ALPHA, 0, 1);
-            fadeAnimator.setDuration(500);
-            fadeAnimator.setInterpolator(new LinearInterpolator());
-            fadeAnimator.start();
-            replyButton.setVisibility(View.VISIBLE);
-            replaceButton.setVisibility(View.VISIBLE);
-            // Queued on the container after the buttons become visible, so it runs once they have
-            // been laid out.
-            container.post(new TaskRunnable(this));
-        }, flapAnimator.getDuration() + translateAnimator.getDuration());
+    }
+
+    private void showButtons() {
+        replyButton.setVisibility(View.VISIBLE);
+        replaceButton.setVisibility(View.VISIBLE);
+        // Queued on the container after the buttons become visible, so it runs once they have
+        // been laid out.
+        guideTipTask = new TaskRunnable(this);
+        container.post(guideTipTask);
+    }
+
+    /**
+     * Stops the animation in progress where it stands and takes back the guide tip, whether it is
+     * still queued or already on screen.
+     */
+    private void stopSequence() {
+        if (runningSequence != null) {
+            Animator sequence = runningSequence;
+            runningSequence = null;
+            // Cancelling also reports an end, which must not reach the exit listener.
+            sequence.removeAllListeners();
+            sequence.cancel();
+        }
+        if (guideTipTask != null) {
+            container.removeCallbacks(guideTipTask);
+            guideTipTask = null;
+        }
+        if (guideTip != null) {
+            container.removeView(guideTip);
+            guideTip = null;
+        }
     }
 
     private void initReplaceButton() {
@@ -237,7 +327,8 @@
         layoutParams.rightMargin = (replyButton.getMeasuredWidth() - tipView.getMeasuredWidth()) / 2 + ((FrameLayout.LayoutParams) replyButton.getLayoutParams()).rightMargin;
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         container.addView(tipView, layoutParams);
-        // A tap removes the tip at once; otherwise scheduleDismiss handles its removal.
+        guideTip = tipView;
+        // A tap or an exit removes the tip at once; otherwise scheduleDismiss handles its removal.
         tipView.setOnClickListener(v -> container.removeView(tipView));
         tipView.scheduleDismiss();
     }
@@ -285,27 +376,51 @@
     }
 
     /**
-     * Hides the text and buttons at once, then moves the letter 135dp back down over 1000ms and
-     * dismisses when that ends. The listener is not called on this path.
+     * Stops the opening if it is still running, hides the text, buttons and guide tip at once,
+     * then closes the envelope over 1000ms and dismisses when that ends. Does nothing while the
+     * dialog is not shown or is already closing. The listener is not called on this path.
      */
     public void playExitAnimation() {
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        stopSequence();
+        stage = Stage.CLOSING;
         messageView.setVisibility(View.GONE);
         replaceButton.setVisibility(View.INVISIBLE);
         replyButton.setVisibility(View.INVISIBLE);
-        ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(
-                letter,
-                View.TRANSLATION_Y,
-                0,
-                ScreenUtils.dpToPx(135)
-        );
-        translateUpAnimator.setDuration(1000);
-        translateUpAnimator.start();
-        envelopeFlap.postDelayed(() -> dismiss(), 1000);
-    }
-
-    /**
-     * Can be called any time after construction; the text stays invisible until the fade at
-     * 2000ms.
+        ObjectAnimator exitAnimator = createExitAnimator();
+        exitAnimator.setDuration(STEP_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSequence = null;
+                dismiss();
+            }
+        });
+        runningSequence = exitAnimator;
+        exitAnimator.start();
+    }
+
+    /**
+     * Picks the movement that closes the envelope from its present position.
+     */
+    private ObjectAnimator createExitAnimator() {
+        // The letter has not come out yet, so only the flap has to turn back.
+        if (letter.getVisibility() != View.VISIBLE) {
+            return ObjectAnimator.ofFloat(envelopeFlap, View.ROTATION_X, envelopeFlap.getRotationX(), 0);
+        }
+        float current = letter.getTranslationY();
+        float exitOffset = ScreenUtils.dpToPx(LETTER_EXIT_DP);
+        // A letter that is still below the exit position sinks back into the pocket, because
+        // moving it to the exit position would lift it.
+        float target = current > exitOffset ? ScreenUtils.dpToPx(LETTER_POCKET_DP) : exitOffset;
+        return ObjectAnimator.ofFloat(letter, View.TRANSLATION_Y, current, target);
+    }
+
+    /**
+     * Can be called any time after construction; the text stays invisible until the fade that ends
+     * the opening.
      */
     public void setMessage(String message) {
         messageView.setText(message);
